When a job enters a progress stage, starting the stage and reporting its name are written out twice, once for the first stage and once for later ones. Have this in one place so the two cases cannot drift apart, with no change in behaviour.

When a progress message changes the stage, the present code splits on whether `task.iStage` is null. Both branches end in the same two statements: `startNewStage` with the same four arguments, then `iPMManager.setStage` if `task.iNrOfSurfaces <= 2`. The only real difference is that the second branch first adds the elapsed time of the stage being left. The shape suggests that a first stage is started differently from a later one, which is not so. The comment explaining the surface limit also sits on only one copy, so somebody changing that limit could easily miss the other.

I want the condition to guard only what depends on it. Testing `task.iStage != null` around the time accounting and letting both cases fall through to a single start-and-report sequence does that. I considered moving the two statements into a helper, but that would keep two calls and the misleading split. I also leave the per-stage time additions as they are, since each touches its own pair of fields and folding them together is a separate question.

Order matters here. The old stage's time has to be added before the new stage starts, and `task.iStage` must still hold the old name at that point. The shared statements therefore go directly after the guarded block and before the comment about setting the stage after `startNewStage`. The existing remark about the first progress message still fits the inverted condition, and the one about two surfaces moves along with the check it describes.

Take a job with 2 surfaces and a null stage: today the first branch starts the stage and calls `setStage`; afterwards the guarded block is skipped and the same two calls follow. Take a job with 5 surfaces leaving `TrappingProgress`, started at 1000, with the current time at 4000: both forms add 3000 to `iTimeTrapping`, start the new stage and skip `setStage`. A test should pin down both cases, including that `setStage` is called exactly once for the small job.

@@ -183,14 +183,7 @@
 					
 					// On the first progress message there is no previous stage whose time could be
 					// closed.
-					if(task.iStage == null)
-					{
-						String imagingProgress = startNewStage(task, type, parameter, currentTime);
-						// Stage names are pushed to the manager only for jobs with at most two
-						// surfaces.
-						if(task.iNrOfSurfaces <= 2) iPMManager.setStage(jobId, imagingProgress);
-					}
-					else
+					if(task.iStage != null)
 					{
 						// Adds the time spent in the stage being left, measured from that stage's
 						// recorded start time.
@@ -217,10 +210,12 @@
 						{
 							task.iTimeTrapping += currentTime - task.iStartTimeTrapping;
 						}
-						
-						String imagingProgress = startNewStage(task, type, parameter, currentTime);
-						if(task.iNrOfSurfaces <= 2) iPMManager.setStage(jobId, imagingProgress);
-					}
+					}
+					
+					String imagingProgress = startNewStage(task, type, parameter, currentTime);
+					// Stage names are pushed to the manager only for jobs with at most two
+					// surfaces.
+					if(task.iNrOfSurfaces <= 2) iPMManager.setStage(jobId, imagingProgress);
 						
 					// Set after startNewStage, so the percentage code below already sees the new
 					// stage.
